Let a caller of MainThreadTask learn how its action ended. Today a task runs and says nothing: when the button listener is absent, or the conditions for refreshing conversations are not met, it ends exactly as it does after doing its work. A screen that starts the connectivity re-read on its own thread likewise cannot tell when that is over. Callers should be able to ask, optionally, to be told once on the UiHandler.handler thread whether the action was carried out or skipped. For the checked-then-posted refresh, the answer must follow the refresh itself. Existing callers must notice no difference.

MainThreadTask is a Runnable that picks one action from its type and gives nothing back. That is fine for fire-and-forget work, but several types are conditional, and a condition that fails leaves no trace. Type 0 unregisters the button listener only when AppContext.buttonClickListener is non-null. Type 1 posts a refresh only when canConnectToWMS and FontManager.enabled both hold. Type 6 refreshes only when canConnectToWMS holds. In each case the skipped path and the working path both just leave the switch.

The lack also matters for work without a condition. The no-network screen starts a type 3 task on a fresh Thread, and such a caller has no signal for the moment the connectivity state has been re-read. It can only guess at a delay or poll. A screen would usually want to react on the handler's thread, not on the worker it started, so the signal should arrive there.

What I want is an optional listener that receives one boolean: true when the action was carried out, false when its own condition kept it from starting. A plain Runnable run at the end would be smaller, but it would hide exactly the difference that types 0, 1 and 6 conceal today. A result field on the task would be another option, but the caller would still have to know when to read it, and for type 1 the task that was handed over is not the one that does the refresh.

Type 1 is the interesting case. It checks its conditions and posts a new type 2 task, so when its own run method ends, the refresh has not necessarily happened. Reporting true at that point would be misleading. Instead the type 2 task should take the listener along and report after refreshConversations returns, while the type 1 task returns without reporting. When the conditions fail nothing is posted, so type 1 itself has to report false. That way exactly one of the two tasks speaks.

With concrete values: take a type 1 task with a listener, canConnectToWMS true and FontManager.enabled true. Today a type 2 task is posted, it refreshes, and no one hears of it. With the new lines the posted task carries the listener, refreshes, and then posts onOutcome(true). If FontManager.enabled is false instead, today run simply ends; with the new lines performed becomes false and onOutcome(false) is posted.

Type 6 with canConnectToWMS false behaves the same way: no refresh now, no refresh afterwards, but the listener gets false. With canConnectToWMS true the refresh runs at once on the calling thread, the inner break leaves performed at true, and the listener gets true. Type 0 follows the same pattern with the null check on the button listener; its getApplicationManager calls stay where they are and in the same number.

I start performed at true and clear it only on the skipped paths of types 0, 1 and 6. The other types, including whatever lands in the default branch, then report true with no extra lines in their branches. The alternative, setting it to true in each branch that does something, would touch every case and would be easy to forget when a new type is added.

The report always goes through UiHandler.handler.post, even when the task already runs on that handler's thread, as the posted type 2 task does. Calling the listener directly in that case would save a trip through the queue, but it would make the ordering depend on where the task was started. One rule for every type is easier to rely on. Posting also helps a type 3 caller: assuming the handler behaves as an ordinary Android one, what the worker thread wrote before posting can be read safely inside the listener.

Existing callers keep the one-argument constructor, which now passes null as the listener. With null, reportOutcome returns before it posts anything, so new MainThreadTask(3) on a Thread puts nothing additional on the handler. The type field stays public and final, and its values keep their meaning.

If an action throws, run is left before the report and the exception travels on as it does now. I prefer that to a finally block, which would have to call a failed action either performed or skipped, and neither is true. The listener's comment says so, because a caller that shows a spinner must know that an answer is not guaranteed in that case. Likewise, if the handler refuses a post, no answer comes; the present code ignores that possibility for the refresh, and I leave it that way.

There is one limit on the meaning of true. It says that the call was made and returned. Whether refreshConversations finishes its work before returning is something I still have to check; it probably hands some of it to the network. So the wording must promise no more than that the action was carried out here. A task also holds its listener until the report has run, so a screen that passes itself should be prepared for an answer after it has closed.

A test should pin down that each listener is called once: type 6 with a closed gate gives false and no refresh, and type 1 with both conditions met gives true only after the type 2 task has refreshed. It should also check that type 1 with either condition unmet gives false and posts no refresh, that type 0 gives false without a button listener, and that a task built with the one-argument constructor posts no report at all.

@@ -4,6 +4,11 @@
  * when canConnectToWMS allows, re-reading the connectivity state, or walking the
  * AndroidComposeView set. Type 1 only checks its conditions and then posts a type 2 task to
  * UiHandler.handler, so that refresh runs later on that handler's thread.
+ *
+ * A caller that needs to know how the action ended can hand in an OutcomeListener. It is told on
+ * the thread of UiHandler.handler whether the action was carried out or skipped because its own
+ * condition was not met. When type 1 posts its type 2 task, that task gives the answer, so it
+ * arrives after the refresh and not right after the check.
  */
 package app.livechat.task;
 
@@ -32,16 +37,38 @@
     // Selects which of the small tasks below this runnable performs
     public final int type;
 
+    // Told how the action ended; null when the caller does not want to know
+    private final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a task. */
+    public interface OutcomeListener {
+        /**
+         * Called once on the thread of UiHandler.handler after the action is over. It is not
+         * called when the action throws.
+         *
+         * @param performed true if the action was carried out, false if its own condition was not
+         *     met and it was skipped; only types 0, 1 and 6 can be skipped
+         */
+        void onOutcome(boolean performed);
+    }
+
     public MainThreadTask(int i) {
+        this(i, null);
+    }
+
+    public MainThreadTask(int i, OutcomeListener outcomeListener) {
         this.type = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // Cleared by the types that have a condition of their own when it is not met
+        boolean performed = true;
         switch (this.type) {
             case 0:
                 // Each getApplicationManager result is discarded; the listener is unregistered
-                // only when it is non-null, so with no listener set this type does nothing else.
+                // only when it is non-null, so with no listener set this type counts as skipped.
                 ZohoLiveChat.getApplicationManager();
                 if (AppContext.buttonClickListener != null) {
                     ZohoLiveChat.getApplicationManager();
@@ -49,14 +76,17 @@
                     AppContext.unregisterListener(AppContext.buttonClickListener);
                     break;
                 }
+                performed = false;
                 break;
             case 1:
                 // Needs both canConnectToWMS and FontManager.enabled; unlike type 6, the refresh
-                // is not done here but posted as a new type 2 task.
+                // is not done here but posted as a new type 2 task. That task takes the outcome
+                // listener along and reports after the refresh, so this one must not report too.
                 if (LiveChatUtil.canConnectToWMS() && FontManager.enabled) {
-                    UiHandler.handler.post(new MainThreadTask(2));
-                    break;
+                    UiHandler.handler.post(new MainThreadTask(2, this.outcomeListener));
+                    return;
                 }
+                performed = false;
                 break;
             case 2:
                 ChatSessionManager.refreshConversations();
@@ -104,6 +134,7 @@
                     ChatSessionManager.refreshConversations();
                     break;
                 }
+                performed = false;
                 break;
             // Type 7 and any value not matched above forward to the EglConnection helpers of
             // EglBase10Impl and EglBase14Impl respectively.
@@ -114,5 +145,22 @@
                 EglBase14Impl.EglConnection.b();
                 break;
         }
+        reportOutcome(performed);
+    }
+
+    /**
+     * Posts the outcome to the listener, if there is one. It is always posted, even when this task
+     * already runs on the handler's thread, so that the order is the same for every type.
+     */
+    private void reportOutcome(final boolean performed) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        UiHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(performed);
+            }
+        });
     }
 }
